Asking for a revision that does not exist fails badly in the versioned retrieve. Version 0, a negative number or one past the history escapes as a raw runtime index error instead of an ImagingException. A huge version can also silently return the wrong revision's content. Such requests should be rejected with an ImagingException, and valid versions should keep returning the same content.

The versioned `retrieveRawDocument` reads the `REVISION_HISTORY` result set and picks a row at `size - (int) version`. The comment above that line admits that a version outside 1 to the row count gives an index outside the list, and `List.get` then throws. That is an unchecked `IndexOutOfBoundsException`, not the `ImagingException` the method declares. So version 0, a negative version, or one past the newest revision reaches the caller as a plain runtime failure. The manager that delegates to this method probably does not expect that. If the result set is missing altogether, the code probably fails with a null pointer instead.

The worse case is the narrowing. The long is cast to int before anything checks it. With three revisions and version 4294967297, `(int) version` becomes 1 and the index becomes 3 - 1 = 2. That is the very row version 1 selects, so the method quietly streams version 1's content for a version that does not exist. For the same three rows, version 4 gives index -1 and version 0 gives index 3, and both throw from `List.get`.

I want to check the requested version against the number of rows while it is still a long, before the cast. If it is below 1 or above the row count, I throw an `ImagingException` in the user's locale. This matches how the method already reports a missing temporary file. The cause is an `IllegalArgumentException` that names the document, the version and how many revisions exist. Doing the comparison on the long is what closes the wrap-around; a check after narrowing would still accept 4294967297. I considered catching the `IndexOutOfBoundsException` around `get`, but that would not catch the wrapped value, since it yields a valid index. I also considered searching rows for a matching revision field. That would depend on column names in the server's reply that this method does not use today, so I keep the existing index arithmetic.

I also read the rows once into a local list, typed with a wildcard so it fits whatever `getRows` declares. A null result set or null row list then counts as zero revisions, and any version is rejected with the same `ImagingException` rather than a null pointer. This needs `java.util.List` imported alongside the existing `java.util.Map`. The comment above the selection line becomes false as written, so I rewrite it to describe the check and the mapping. For every version from 1 to the row count, the index is the same as before: with three rows, version 1 still selects index 2 and version 3 still selects index 0. The second service call and the unversioned overload are untouched.

A test should pin down the following with a three-row history. Versions 1 and 3 still fetch the dIDs at indexes 2 and 0. Versions 0, -1 and 4 each raise `ImagingException` without a `GET_FILE` call. Version 4294967297 also raises `ImagingException` instead of returning version 1's file. An empty or absent `REVISION_HISTORY` rejects version 1.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import oracle.imaging.Connection;
@@ -52,11 +53,19 @@
         }
         // grab revision history
         DataResultSet docInfoRS = responseDocInfo.getDataResultSet("REVISION_HISTORY");
+        List<?> revisionRows = (docInfoRS == null) ? null : docInfoRS.getRows();
+        int revisionCount = (revisionRows == null) ? 0 : revisionRows.size();
+        // The version is checked against the row count while it is still a long, so a value that
+        // would wrap round when narrowed to int (such as 4294967297) cannot select a wrong row.
+        // A missing history counts as zero revisions, so every version is rejected.
+        if (version < 1 || version > revisionCount) {
+            throw new ImagingException(SessionContext.getUserLocale(),
+                new IllegalArgumentException("Version " + version + " of document " + documentId
+                    + " does not exist; the repository holds " + revisionCount + " revision(s)"));
+        }
         // The row index counts back from the end of the history: with 3 rows, version 1 selects
-        // index 2 and version 3 selects index 0. A version outside 1 to the row count gives an
-        // index outside the list, and List.get throws. The long is narrowed to int before the
-        // subtraction.
-        DataObject testRow = (DataObject)docInfoRS.getRows().get(docInfoRS.getRows().size() - (int) version);   
+        // index 2 and version 3 selects index 0.
+        DataObject testRow = (DataObject) revisionRows.get(revisionCount - (int) version);
         String ucmDocumentId = (String) testRow.get("dID");
 
 
